The recent-search list always shows every stored query. Once the history grows, a user who starts typing in the search box still has to scroll through unrelated entries to find the one they meant. The list should be able to narrow itself to the recent searches that contain the text being typed. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Screens that never ask for narrowing must behave exactly as they do now, including how the list passed in is kept and redrawn.

Today the adapter drives everything from the `searches` field. `getItemCount` returns `searches.size()`, and `onBindViewHolder` reads `searches.get(position)` to fill the row's text view. `setSearches` stores the caller's list itself, not a copy, and calls `notifyDataSetChanged`. The search screen builds the adapter, attaches a click listener and hands it a list through `setSearches`. Nothing in the adapter can show a subset of that list, so a screen that wants to match the history against typed text would have to build a filtered list itself and call `setSearches` with it on every keystroke. That also loses the full list as the adapter's source of truth.

I want the narrowing to live in the adapter, next to the data it narrows. A public `setFilter(String)` takes the raw typed text. A `suggestions` list is already declared beside `searches`, so I use it to hold the rows that currently match instead of adding another collection. A new `filter` field holds the normalised filter text, and `null` means no filter is active. A small private `visibleSearches()` returns `searches` when there is no filter and `suggestions` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound text always come from the same list.

I considered always copying `searches` into `suggestions` and binding only from the copy. That would break the documented promise of `setSearches` that the adapter keeps the given list itself. A caller that mutates its list and then triggers a redraw would see stale rows. Returning `searches` directly while no filter is set keeps today's behaviour intact for every screen that never calls `setFilter`, and the search screen is currently such a screen. Only once a filter is active do the rows come from the separately built list.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`. An empty result after trimming counts the same as `null`, so backspacing to an empty box or typing only spaces shows the whole history again rather than an empty list. Each stored search is lower-cased with the same locale before the `contains` check, so "News" matches "ne". I use `contains` rather than `startsWith` because a user often remembers a word from the middle of an earlier query. A `null` entry in the caller's list is skipped while filtering instead of throwing. Without a filter such an entry is bound as it is today.

A private `applyFilter()` rebuilds `suggestions`. It clears the list, returns early when `filter` is `null`, and otherwise walks `searches` in order, keeping every match. The order of the history is therefore preserved in the narrowed view. `setFilter` calls it and then `notifyDataSetChanged`. `setSearches` must call it too, before its own `notifyDataSetChanged`. Otherwise a new history arriving while the user is typing would keep showing matches from the old list. The Javadoc of `setSearches` gains a sentence saying the current filter is applied to the new list, and that while a filter is active, later changes to the caller's list show up only after another `setSearches` or `setFilter` call. The rule that the list must not be null still holds, because both `getItemCount` without a filter and `applyFilter` with one read it.

Here is an example. Take the history "Movies", "news", "Sports". Under the present lines the adapter reports 3 items and binds them in that order. With the new lines and no filter it does exactly the same. After `setFilter("  NE ")` the stored filter is "ne". Among "movies", "news" and "sports", only "news" contains it, so `getItemCount` returns 1 and position 0 binds "news". A following `setFilter(null)` or `setFilter("")` sets `filter` back to `null`, empties `suggestions`, and the count is 3 again.

Clicks need no change. The listener attached in `onBindViewHolder` already reads the text currently shown in the row rather than an index into a list. A tapped filtered row therefore reports the right query even though positions in the narrowed view differ from positions in `searches`. That is why I leave the click handling alone and only change where the bound string comes from.

The header comment describes `setSearches` and the binding, so it needs a sentence about narrowing. Otherwise it would no longer describe what the adapter shows. `java.util.Locale` is a new import, placed with the other `java.util` imports. No existing public name changes. The listener interface and its single method stay as they are, so the anonymous listener the search screen implements still compiles unchanged.

A test should pin down a few cases. With no filter, the count and bound rows equal the given list, including after the caller mutates the list and calls `setSearches` again. A mixed-case, space-padded filter matches case-insensitively and keeps the original order. A blank filter behaves like `null`. Calling `setSearches` while a filter is active narrows the new list rather than keeping old matches. A `null` entry in the list does not make filtering throw.

Wiring the search box's text changes to `setFilter` is work for the search screen and is probably a one-line call from its existing text watcher. That still has to be checked there, and it is outside what this adapter needs to provide.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recent search strings as clickable rows and reports the tapped one to a
- * listener. setSearches swaps in the list and triggers a full redraw. onCreateViewHolder inflates
- * a row whose ViewHolder binds its text view, and onBindViewHolder fills that view from the list
- * at the given position. The listener may be set or replaced at any time, because it is read only
- * when a click happens.
+ * listener. setSearches swaps in the list and triggers a full redraw. setFilter narrows the rows
+ * to the searches that contain the given text, ignoring case and surrounding spaces, and a null
+ * or blank text shows the whole list again. onCreateViewHolder inflates a row whose ViewHolder
+ * binds its text view, and onBindViewHolder fills that view from the visible rows at the given
+ * position. The listener may be set or replaced at any time, because it is read only when a
+ * click happens.
  */
 package com.talrovex.tv.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,8 @@
     private List<String> searches;
     private List<String> suggestions;
     private RecentSearchClickListener clickListener;
+    // Trimmed, lower-cased filter text, or null when every search is shown.
+    private String filter;
 
     public interface RecentSearchClickListener {
         void onRecentSearchClick(String query);
@@ -46,23 +51,56 @@
     }
 
     /**
+     * Shows only the searches that contain the given text, compared without regard to case and
+     * surrounding spaces. Passing null or a blank text shows every search again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        suggestions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String search : searches) {
+            if (search != null && search.toLowerCase(Locale.getDefault()).contains(filter)) {
+                suggestions.add(search);
+            }
+        }
+    }
+
+    private List<String> visibleSearches() {
+        return filter == null ? searches : suggestions;
+    }
+
+    /**
      * Keeps the given list itself, not a copy. It must not be null, since getItemCount calls size
-     * on it.
+     * on it. The current filter, if any, is applied to the new list; while a filter is active,
+     * later changes to the list show up only after another setSearches or setFilter call.
      */
     public void setSearches(List<String> searches) {
         this.searches = searches;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return searches.size();
+        return visibleSearches().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String query = searches.get(position);
+        String query = visibleSearches().get(position);
         viewHolder.recent_search_item.setText(query);
         // A fresh listener is attached on every bind, so a recycled row reports the text it
         // currently shows and not that of an earlier item.
